Typing a theme into the theme property only works if the display name is reproduced exactly, including case and spacing. 'blue dusk', 'BlueDusk' or 'PlotKit.blue' are all rejected as invalid theme names, even though each obviously means one known theme. Values edited by hand or pasted from elsewhere, often the identifier itself, fail for no good reason. Reading a theme from a string should tolerate differences in case, spaces and punctuation, and should accept a theme's identifier as well as its display name. Names that match no theme must still be rejected with the same message.

Today convertStringToValue does one thing. After the null check it looks the string up in NAME_TO_THEME_MAP, and if that misses it throws IllegalArgumentException with "Invalid theme name: '" plus the string. The comment above the lookup says it plainly: 'Plotkit Blue' yields 'PlotKit.blue', while 'plotkit blue' misses. The only accepted input is the exact display name, character for character.

That is stricter than it needs to be. These names come from a fixed table of themes. No two differ only by case or spacing, and the identifiers are the display names with the spaces squeezed out or replaced by dots, sometimes with some letters' case changed. A user who types 'blue dusk', or pastes the identifier 'BlueDusk' seen in saved output, means one theme and nothing else. Rejecting them only adds friction. The gap is in how a string is read, so the fix belongs in convertStringToValue and in the tables the static block builds.

My approach is a normalized form of a string: keep only letters and digits and lower-case them. Character.isLetterOrDigit and Character.toLowerCase come from the standard library and do not depend on the default locale, so the result is the same on any machine. 'Plotkit Blue' and 'PlotKit.blue' both become 'plotkitblue', and 'Blue Dusk' and 'BlueDusk' both become 'bluedusk'. That one rule covers case, spacing and the dots in the PlotKit identifiers.

The static block already builds both directions once at class load, so a third table fits there naturally. Next to NAME_TO_THEME_MAP and THEME_TO_NAME_MAP I add a private static final map from normalized text to theme identifier. I fill it from a second loop over nameToThemeMap, indexing both the display name and the identifier of each theme under their normalized forms, and wrap it with Collections.unmodifiableMap like the other two. It is derived from the one hand-written table, so it cannot drift from it, which is the same reasoning the comment on the reverse map gives.

The risk is collisions. Two different themes could normalize to the same key. With the current table I find none, but the table is edited by hand and will grow. The static block iterates a HashMap, so "last one wins" would pick a theme depending on iteration order. I would rather the lenient path refuse than guess. A small helper records a key in a set of ambiguous keys when it has already been claimed by a different identifier. After the loop those keys are removed from the normalized map. A name and its own identifier normalizing to the same key is expected and harmless, because both point at the same identifier. I keep the explicit type arguments the file already writes, such as new HashMap<String, String>(), and build the set the same way. That needs imports for HashSet and Set.

In convertStringToValue the exact lookup stays first and unchanged. Only when it returns null does the method normalize the input and consult the new map. Only when that also misses does it throw, and the exception type and message text stay exactly as they are. The null check with its NullPointerException is untouched. Exact display names behave exactly as before. The lenient path only turns some of today's exceptions into successful lookups.

Here are some inputs. 'blue dusk' today misses NAME_TO_THEME_MAP and throws IllegalArgumentException with "Invalid theme name: 'blue dusk'". Under the new lines it normalizes to 'bluedusk' and returns 'BlueDusk'. 'PlotKit.blue' today throws for the same reason. It will normalize to 'plotkitblue' and return 'PlotKit.blue'. 'Blue Dusk' returns 'BlueDusk' from the exact lookup in both versions. 'Nonsense' normalizes to 'nonsense', matches nothing, and still throws with "Invalid theme name: 'Nonsense'".

There are some edge cases. A string of only spaces or punctuation normalizes to the empty string. No theme normalizes to that, so it still fails with the same message. The Dalrilia entries use the same text for name and identifier, so each produces one key. The normalized map uses only lowercase letters and digits as keys. Normalizing an input can never accidentally hit an exact key.

I considered a case-insensitive comparison through equalsIgnoreCase over the entries instead of a second table. That would fix case but not 'BlueDusk' versus 'Blue Dusk' or the dots, and it would scan the whole table on every miss. I also considered accepting identifiers only through THEME_TO_NAME_MAP. That helps with pasted identifiers but not with typing variations. Normalizing both names and identifiers into one table covers every case with one lookup.

Nothing else in the class changes behaviour. convertValueToString still returns the display name from THEME_TO_NAME_MAP, or null for an unknown identifier, so a lenient input converts to the canonical identifier and shows back as the canonical name. 'blue dusk' comes back as 'Blue Dusk'. getEnumList still builds the selectable list from NAME_TO_THEME_MAP only, so no identifiers or normalized forms show up in it. The constructor signature is unchanged, and the existing call with CONTENT and "theme" keeps working. The header comment says the two convert methods translate between name and identifier. I extend it to mention the lenient reading, and I rewrite the comment above the lookup, which would otherwise still claim that 'plotkit blue' reaches the exception.

The helpers are private static methods placed at the end of the class and called from the static initializer. That is legal since they touch no static fields that are not yet set. They take the map and the ambiguous set as parameters, which keeps the initializer's local variables local.

A test should pin down several things. Every display name converts exactly as before. Every identifier converts to itself. Variants such as 'plotkit blue', 'PLOTKITBLUE', 'blue-dusk' and ' Grey Skies ' resolve to the right identifiers. Unknown names and blank strings still throw IllegalArgumentException with the unchanged message, and null still throws NullPointerException. A further check could confirm that every entry of the normalized map points at an identifier present in THEME_TO_NAME_MAP. Another could confirm that no key was dropped as ambiguous for the current table.

@@ -3,7 +3,9 @@
  * A static block builds both lookup directions once, the constructor hands the superclass a
  * selectable list built from them, and the two convert methods translate between name and
  * identifier. The display name is the string form and the identifier is the value, so 'Blue Dusk'
- * converts to 'BlueDusk' and back.
+ * converts to 'BlueDusk' and back. Reading a string is lenient: when the exact display name is not
+ * found, it is matched again ignoring case, spaces and punctuation, and a theme identifier is
+ * accepted in place of its display name.
  */
 package com.zenvonor.swt.client.customization;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemePropertyEditor
 	extends EnumPropertyEditor
@@ -23,6 +27,9 @@
 	
 	/** map for theme identifier to theme display name */
 	private static final Map<String, String> THEME_TO_NAME_MAP;
+	
+	/** map for normalized theme display name or identifier to theme identifier */
+	private static final Map<String, String> NORMALIZED_TO_THEME_MAP;
 	
 	/**
 	 * Runs once at class load, before any constructor, so getEnumList can rely on both maps being
@@ -78,10 +85,23 @@
 			themeToNameMap.put(entry.getValue(), entry.getKey());
 		}
 		
+		// Both the display name and the identifier of every theme are indexed under their
+		// normalized form. A normalized key reached by two different themes is dropped, so a
+		// lenient lookup never picks one of them by iteration order.
+		Map<String, String> normalizedToThemeMap = new HashMap<String, String>();
+		Set<String> ambiguousKeys = new HashSet<String>();
+		for (Map.Entry<String, String> entry : nameToThemeMap.entrySet())
+		{
+			addNormalizedKey(normalizedToThemeMap, ambiguousKeys, entry.getKey(), entry.getValue());
+			addNormalizedKey(normalizedToThemeMap, ambiguousKeys, entry.getValue(), entry.getValue());
+		}
+		normalizedToThemeMap.keySet().removeAll(ambiguousKeys);
+		
 		// Wrapped as unmodifiable so the shared static tables cannot be altered through these
 		// references.
 		NAME_TO_THEME_MAP = Collections.unmodifiableMap(nameToThemeMap);
 		THEME_TO_NAME_MAP = Collections.unmodifiableMap(themeToNameMap);
+		NORMALIZED_TO_THEME_MAP = Collections.unmodifiableMap(normalizedToThemeMap);
 	}
 	
 	public ThemePropertyEditor(DesignerLanguageResources.WidgetPropertyContent content, String tagName)
@@ -113,9 +133,16 @@
 			throw new NullPointerException("Theme name cannot be null");
 		}
 		
-		// Lookup is exact and case-sensitive: 'Plotkit Blue' yields 'PlotKit.blue', while 'plotkit
-		// blue' misses and reaches the IllegalArgumentException.
+		// The exact, case-sensitive display name is tried first. Failing that, the string is
+		// normalized by keeping only letters and digits in lower case and matched against the
+		// normalized display names and identifiers, so 'plotkit blue', 'PlotKit.blue' and
+		// 'PLOTKITBLUE' all yield 'PlotKit.blue'. Anything else reaches the
+		// IllegalArgumentException.
 		String theme = NAME_TO_THEME_MAP.get(s);
+		if (null == theme)
+		{
+			theme = NORMALIZED_TO_THEME_MAP.get(normalize(s));
+		}
 		if (null == theme)
 		{
 			throw new IllegalArgumentException("Invalid theme name: '"+s+"'");
@@ -135,4 +162,40 @@
 		// string-to-value direction.
 		return THEME_TO_NAME_MAP.get(value);
 	}
+	
+	/**
+	 * Records the normalized form of text as a key for theme, marking the key as ambiguous when a
+	 * different theme already claimed it.
+	 */
+	private static void addNormalizedKey(Map<String, String> normalizedMap, Set<String> ambiguousKeys, String text, String theme)
+	{
+		String key = normalize(text);
+		String existing = normalizedMap.get(key);
+		if (null == existing)
+		{
+			normalizedMap.put(key, theme);
+		}
+		else if (!existing.equals(theme))
+		{
+			ambiguousKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Keeps only the letters and digits of text, in lower case, so that case, spaces and
+	 * punctuation do not affect a lenient lookup.
+	 */
+	private static String normalize(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
